The options screen's title always gives a screen reader exactly the string it shows, because the label is written both as the text and as the content description. A short or abbreviated title therefore cannot be read out in full without also changing what is on screen. Let callers of OptionsListBinding supply separate spoken wording through setSpokenLabel(String). It should stay in force when the label changes, and passing null should return to speaking the label. Screens that never supply it must show and speak exactly what they do today.

The binding has one input for the title. In executeBindings the local labelValue is copied from label, and when the flags match 0x3 that same value goes to titleView.setContentDescription and then to TextViewBindingAdapter.setText. What is shown and what is announced are the same string by construction, and no input to the pass can separate them.

That is fine while the title reads well aloud, and awkward when it doesn't. A title has little room, so a short form is a natural choice for the eye, but a screen reader then says the short form too. The only way around it today is to set the content description on the title view from outside. That doesn't last: the next pass with bit 0x1 or 0x2 set writes the label over it. The override has to live inside the binding, since the binding is what keeps rewriting the description.

I give the binding a second value, spokenLabel, with a public setter called setSpokenLabel. Null means that nothing special has been supplied, and the description then falls back to labelValue. This default matters most for compatibility: a fresh binding has a null spokenLabel, so a screen that never touches the new setter still gets the label in both places, and if the label is null too, the description is null as it is now.

Only null counts as absent. I could also treat a blank string as absent, but the label gets no such interpretation today, and I'd rather pass on whatever string the caller chose. A caller who wants the label spoken again says so with null, and the setter's comment states that.

The next question is what happens to the spoken wording when the label changes. Clearing it inside setLabel would avoid announcing wording meant for an earlier title, but it makes call order matter: supplying the spoken form first and the label second would silently lose the spoken form. It would also lose it whenever the same label is set again. Keeping the two values independent is easier to predict, and it is how bound variables normally behave. The cost is that a caller whose title really changes has to update or clear the spoken form as well, so I document that it stays in force.

The pass needs a way to know that the spoken wording changed. Reusing bit 0x1 would work, but it would claim that the label changed when it did not. I use a new bit, 0x4, and leave the meaning of 0x1 and 0x2 alone. With three bits and two different masks, bare hex literals get hard to check, so the bits get names, and so do the two sets of bits that matter to the pass: TEXT_FLAGS for the text and DESCRIPTION_FLAGS for the description.

The two masks differ for a reason. The text depends only on the label, so it is written for DIRTY_LABEL or DIRTY_ALL, which is the present 0x3. The description depends on both values, so any of the three bits has to trigger it, which makes 0x7. A label change must still reach the description because the fallback may be in use. If I left the single 0x3 test in place and only added the new bit, 4 & 0x3 would be 0, and the pass would clear the flag without applying anything.

Take a label of "Opts" that should be read as "Options". Under the present lines, setLabel marks 0x1, the pass sees 1 & 0x3 as nonzero, and the title ends up with text "Opts" and description "Opts". With the new lines, calling setLabel("Opts") and setSpokenLabel("Options") before a pass leaves 0x5 pending, assuming the earlier flags were already cleared. Both masks match, so the text is "Opts" and the description is "Options". If setSpokenLabel(null) follows later, the flags are 0x4: the text mask gives 0 and the text is left alone, while the description mask matches and the description becomes "Opts".

invalidateAll needs a second look because it assigns the flags instead of adding to them. Suppose a spoken label has just marked 0x4 and invalidateAll then replaces that with 2. The pending bit is gone, but 2 matches both masks and the pass reads spokenLabel afresh, so the new wording is still applied. The assignment can stay as it is. Its comment argues only about 0x1 and the 0x3 test, though, so I restate it for every pending bit. The full pass requested in bind works the same way: a first pass with neither setter called writes the null fallback just as it does now.

For ordering between threads I follow what setLabel already does: write the field first, then set the bit while holding the lock. The pass takes the flags under that same lock and reads the fields afterwards. If a setter has written its field but not yet marked its bit when the pass takes the flags, that pass may or may not pick up the value, but the bit is set afterwards and requestRebind asks for another pass. Marking the bit first would open a window where a pass consumes it, reads the old wording and leaves the new one without a bit of its own.

I don't give the new value a variable id. setVariable dispatches on 84 for the label, and ids like that probably come from a table shared with the rest of the program, so picking a free-looking number here would be a guess. As a result setSpokenLabel sends no notifyPropertyChanged, and code that only knows setVariable cannot supply the spoken form. A comment beside the id check says so, and real layout-variable support can come later if someone needs it.

Existing callers are unaffected. The binder map registers OptionsListBinding::bind for the fragment_options layout, and the signature of bind and its steps stay the same. Code that holds the binding under a more general type will need the concrete type to reach the new setter. That seems acceptable, because the ability belongs to this screen's title and adding it to the superclass would probably force it on other screens.

Within the pass I keep the description write ahead of the text write, and I keep the SDK_INT check around setContentDescription. Neither has anything to do with this need. The opening comment of the file does have to change, because it says that one String is bound and that the label feeds both properties, and that stops being the whole story.

A test should bind a fragment_options view and run pending bindings after each step. It should pin down that a label alone yields the same text and description; that a spoken label changes only the description; that a later setLabel changes the text and leaves the spoken wording in place; and that null brings the current label back. One more case should call setSpokenLabel and then invalidateAll before any pass runs, since that is where the new bit is overwritten. It is also worth checking the reverse call order, spoken form before label, because that is the case that clearing inside setLabel would have broken.

@@ -1,8 +1,11 @@
 /*
- * Binds one String, the label, into the options screen's title view as both its text and its
- * content description; nothing is observed. setLabel marks bit 0x1 and invalidateAll marks bit
- * 0x2, and each then calls requestRebind. executeBindings takes and clears the flags under the
- * binding's lock and applies the label when either bit is set.
+ * Binds two Strings into the options screen's title view; nothing is observed. The label is the
+ * title's text. The spoken label is its content description, and while that is null the label is
+ * used for the description too.
+ *
+ * setLabel marks bit 0x1, invalidateAll marks bit 0x2 and setSpokenLabel marks bit 0x4, and each
+ * then calls requestRebind. executeBindings takes and clears the flags under the binding's lock.
+ * It writes the text when 0x1 or 0x2 is set, and the description when any of the three is set.
  */
 package unnamed;
 
@@ -25,7 +28,32 @@
    * Maps eight layout ids to the indexes 2 to 9; it is filled once, when the class loads.
    */
   public static final SparseIntArray sViewsWithIds;
+  /**
+   * The label has changed.
+   */
+  private static final long DIRTY_LABEL = 0x1L;
+  /**
+   * Everything has to be written again, whatever has changed.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+  /**
+   * The spoken label has changed.
+   */
+  private static final long DIRTY_SPOKEN_LABEL = 0x4L;
+  /**
+   * The bits that call for writing the title's text.
+   */
+  private static final long TEXT_FLAGS = DIRTY_LABEL | DIRTY_ALL;
+  /**
+   * The bits that call for writing the title's content description. The label counts here as
+   * well, because it is the description while there is no spoken label.
+   */
+  private static final long DESCRIPTION_FLAGS = TEXT_FLAGS | DIRTY_SPOKEN_LABEL;
   public long dirtyFlags;
+  /**
+   * What a screen reader says for the title, or null to have it say the label.
+   */
+  private String spokenLabel;
   
   static
   {
@@ -54,7 +82,7 @@
         root.findViewById(R.id.frameLayoutRecyclerView), root.findViewById(R.id.closeoptions), root.findViewById(R.id.optionsTitle),
         root.findViewById(R.id.guidelineLeft), root.findViewById(R.id.guidelineRight), root.findViewById(R.id.optionsListRecyclerView));
     // The root is tagged before any pass is requested. invalidateAll then schedules a full pass,
-    // so the title is written once even if setLabel is never called.
+    // so the title is written once even if neither setLabel nor setSpokenLabel is ever called.
     binding.setRootTag(root);
     binding.invalidateAll();
     return binding;
@@ -65,17 +93,26 @@
   {
     long flags;
     String labelValue;
+    String descriptionValue;
     synchronized (this)
     {
       flags = dirtyFlags;
       dirtyFlags = 0L;
     }
+    // Both values are read after the flags are taken. A setter that marks its bit later than that
+    // requests another pass, so its value is not lost.
     labelValue = label;
-    if ((flags & 0x3) != 0L)
+    descriptionValue = spokenLabel;
+    if (descriptionValue == null) {
+      descriptionValue = labelValue;
+    }
+    if ((flags & DESCRIPTION_FLAGS) != 0L)
     {
       if (android.os.Build.VERSION.SDK_INT >= 4) {
-        titleView.setContentDescription(labelValue);
+        titleView.setContentDescription(descriptionValue);
       }
+    }
+    if ((flags & TEXT_FLAGS) != 0L) {
       TextViewBindingAdapter.setText(titleView, labelValue);
     }
   }
@@ -98,9 +135,9 @@
   {
     synchronized (this)
     {
-      // Assigns rather than adds. 2 still matches the 0x3 test, so a pending 0x1 dropped here is
-      // still applied by the full pass.
-      dirtyFlags = 2L;
+      // Assigns rather than adds. DIRTY_ALL is in both masks that executeBindings tests, so a
+      // pending label or spoken label bit dropped here is still applied by the full pass.
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -118,7 +155,8 @@
   {
     boolean handled = true;
     // Id 84 is the one setLabel notifies with; other ids return false, and a non-String value
-    // throws ClassCastException at the cast.
+    // throws ClassCastException at the cast. The spoken label has no id of its own and is set
+    // only through setSpokenLabel.
     if (84 == variableId) {
       setLabel((String)variable);
     } else {
@@ -134,9 +172,26 @@
     label = newLabel;
     synchronized (this)
     {
-      dirtyFlags |= 0x1;
+      dirtyFlags |= DIRTY_LABEL;
     }
     notifyPropertyChanged(84);
     requestRebind();
   }
+
+  /**
+   * Sets what a screen reader says for the title, for a label that does not read well aloud.
+   * The text shown does not change. The value stays in force across later setLabel calls, so a
+   * caller that changes the title has to update it too; null goes back to speaking the label.
+   */
+  public final void setSpokenLabel(String newSpokenLabel)
+  {
+    // As in setLabel, the field is written before the bit is set.
+    spokenLabel = newSpokenLabel;
+    synchronized (this)
+    {
+      dirtyFlags |= DIRTY_SPOKEN_LABEL;
+    }
+    // There is no property id to notify with, so only the rebind is requested.
+    requestRebind();
+  }
 }
